What sets the diary search tab apart from the user search tab is spread across the search screen: titles in one array, fragments chosen by another branch, analytics names and keyboard hiding in separate switches on a bare page number. Nothing ties these together, so adding or reordering a tab means finding every spot, and a missed one silently logs nothing or opens the wrong page. Describe each tab once and have the whole screen follow that description. Titles, tab order, search events, analytics names and keyboard behaviour must stay exactly as they are.

The screen has two tabs, and at present no single place says what a tab is. The titles live in mTabs, filled in initUI with the diary string first and the user string second. The analytics name for a submitted query comes from a switch on mCurrItem in the editor action listener. Keyboard hiding comes from a switch on position in onPageSelected. The fragment comes from an if on position == 0 in getFragmentForPage. All four rely on the same unwritten agreement that 0 means diary and 1 means user.

The comment on mTabs admits as much: it tells the reader that the indexes have to match getFragmentForPage and the switches on mCurrItem. A comment is the only thing holding these together, and the compiler helps with none of it.

The failure modes are quiet ones. If I put a third title into mTabs today, getCount returns 3, since it is just mTabs.length. Page 2 then gets a SearchUserFragment, because every position other than 0 falls into the else branch. A query submitted there posts SearchEvent(2) and then reaches the default case, so no analytics event is sent. Swapping the two titles is worse: the labels change places while fragments and analytics stay put. Nothing crashes in either case, which is why this is worth fixing in the structure rather than with a longer comment.

I want one declaration per tab that carries everything that varies: title, analytics event name, whether selecting the tab hides the keyboard, and how to make its fragment. A private enum nested in the activity, SearchTab with DIARY and USER, fits well. The set is closed and ordered, each constant takes its plain values through the constructor, and an abstract newFragment forces any new constant to say which fragment it opens. Leaving something out then becomes a compile error.

The lighter option is named constants for 0 and 1 in place of the literals. That reads a little better, but the switches stay, and so does the need to visit each of them. Another option is parallel arrays next to mTabs, one for event names and one for the keyboard flag. That only adds more things to keep aligned, and fragment creation does not sit naturally in an array. I prefer the enum to both.

The enum is static, so it cannot call getString on the activity. It therefore holds the string resource id, and the adapter passes that id to setText, which resolves it through the view's context. Today the strings are read once in initUI and handed to the view later. Since the TextView is built with SearchActivity.this, both routes go through the same activity's resources and give the same label. The mTabs assignment in initUI then has no purpose and can go.

mCurrItem becomes mCurrTab, of the enum type, starting at DIARY just as the integer starts at 0. It is a private field, so no other class can be reading it. SearchEvent still takes an int, and whatever subscribes to it probably compares that int with its own tab number, so the value has to stay 0 for diary and 1 for user. I take it from the declaration order through a small getPosition method, and the comment on the enum says that this order is what the pager and the event depend on. Storing a separate explicit index would let it disagree with the page order, which is the very problem I am removing.

Take the query " cat " submitted with the keyboard's search key on the user tab. Under the present lines str is "cat", SearchEvent(1) is posted, and case 1 logs "cat" under search_words_username. Under the new lines mCurrTab is USER, getPosition gives 1, so SearchEvent(1) is posted, and USER's event name is search_words_username, logged with the same "cat". On the diary tab both versions post SearchEvent(0) and log under search_words_diary.

Now take a swipe from diary to user with "cat" in the box. Today mCurrItem becomes 1, the trimmed text is not empty, SearchEvent(1) goes out, and case 1 hides the keyboard. Afterwards mCurrTab becomes USER first, SearchEvent(1) goes out, and the keyboard is hidden because USER says so. Swiping back sets DIARY, posts SearchEvent(0) and leaves the keyboard alone. With an empty box neither direction posts anything, while the user tab still hides the keyboard, as it does now. The order of set, post, hide and then notifyDataSetChanged is kept on purpose.

One difference exists only for positions that cannot occur in normal use. The old branches accept any number: the switches do nothing and getFragmentForPage returns the user fragment. The new lookup indexes into the enum values and would throw for 2. The page count comes from the same values, so the pager should ask only for 0 and 1. If the two ever did disagree, a loud failure beats a wrong page, so I add no fallback.

Tab views get a small tidy for the same reason. getViewForTab branches on position == 0 to set the gravity, but both arms pass Gravity.BOTTOM | Gravity.CENTER, so the tabs do not differ there at all. I keep a single call with that value. The bold check against mViewPager.getCurrentItem() stays as it is: it concerns which page is current, not which tab it is, so it does not belong in the tab description.

Fragment creation keeps its present behaviour of returning a new instance on every call, because newFragment calls newInstance directly and caches nothing. An enum constant lives as long as the process, so holding a fragment in it would leak the activity. The constants must carry only plain values, and these do: an int, a String and a boolean.

A few comments have to move along with the code. The header names mCurrItem, the field comment describes mTabs, the page listener mentions mCurrItem, and the adapter's comment says that views and fragments follow mTabs order. Each of those would become false, so each is rewritten to point at the new type or field.

A test should pin down what outsiders can observe: two pages, diary at 0 and user at 1, each with its own title and fragment class. It should also check that a submitted query posts the matching index and logs under the matching analytics name, and that selecting a page with blank text posts no SearchEvent. The enum is private, so these checks belong at the level of the activity. The index check matters most, because reordering the constants would change the number that subscribers receive.

@@ -3,8 +3,8 @@
  * one a user-search fragment. The activity runs no query itself; it posts events on RxBus. A
  * SearchTextChangeEvent goes out on every text change. A SearchEvent carrying the tab index goes
  * out when the keyboard's search key is pressed or when a tab is selected while text is present.
- * mCurrItem tracks the shown page so events and analytics name the right tab, and a banner ad may
- * be placed in mAdHisContainer.
+ * SearchTab describes each tab once, and mCurrTab tracks the shown one so events and analytics
+ * name the right tab. A banner ad may be placed in mAdHisContainer.
  */
 package com.evrovex.diary.activity;
 
@@ -69,11 +69,10 @@
     private ScrollIndicatorView mScrollIndicatorView;
     private ViewPager mViewPager;
     /**
-     * Tab titles. Their count sets the page count, and index 0 (diary) and index 1 (user) match
-     * getFragmentForPage and the switches on mCurrItem.
-     */
-    private String[] mTabs = null;
-    private int mCurrItem = 0;
+     * The tab whose page is shown. The pager starts on the first page, so this starts on the first
+     * tab.
+     */
+    private SearchTab mCurrTab = SearchTab.DIARY;
     @Bind(R.id.ad_history_container)
     ViewGroup mAdHisContainer;
 
@@ -88,8 +87,6 @@
     }
 
     private void initUI() {
-        mTabs = new String[]{getString(R.string.diary), getString(R.string.user)};
-
         etSearch = (BaseEditText) findViewById(R.id.et_search);
         // Uses the hint saved under "home_search_hint", falling back to the default search prompt.
         etSearch.setHint(SPUtils.getString("home_search_hint", getResources().getString(R.string.search_content_or_user)));
@@ -132,18 +129,9 @@
                         return true;
                     }
                     // The event carries only the tab index, not the text.
-                    RxBus.getInstance().post(new SearchEvent(mCurrItem));
-                    switch (mCurrItem) {
-                        case 0:
-                            // Logs the query under an analytics event named for the current tab.
-                            MobclickAgent.onEvent(mContext, "search_words_diary", str);
-                            break;
-                        case 1:
-                            MobclickAgent.onEvent(mContext, "search_words_username", str);
-                            break;
-                        default:
-                            break;
-                    }
+                    RxBus.getInstance().post(new SearchEvent(mCurrTab.getPosition()));
+                    // Logs the query under an analytics event named for the current tab.
+                    MobclickAgent.onEvent(mContext, mCurrTab.analyticsEvent, str);
                     return true;
                 }
                 return false;
@@ -187,22 +175,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrItem is set before posting so the event names the newly shown tab. With
+                // mCurrTab is set before posting so the event names the newly shown tab. With
                 // empty text no search is posted.
-                mCurrItem = position;
+                mCurrTab = SearchTab.at(position);
                 //重新搜索
                 if (etSearch.getText().toString().trim().length() != 0) {
-                    RxBus.getInstance().post(new SearchEvent(mCurrItem));
-                }
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        // The user tab also hides the keyboard.
-                        Utils.hideKeybord(SearchActivity.this);
-                        break;
-                    default:
-                        break;
+                    RxBus.getInstance().post(new SearchEvent(mCurrTab.getPosition()));
+                }
+                if (mCurrTab.hidesKeyboard) {
+                    Utils.hideKeybord(SearchActivity.this);
                 }
                 // Rebuilds the tab views so the bold face moves to the newly selected tab.
                 adapter.notifyDataSetChanged();
@@ -289,7 +270,63 @@
     }
 
     /**
-     * Tab adapter for the indicator pager. Tab views and fragments both follow mTabs order.
+     * The search tabs, with everything that differs between them. The declaration order is the page
+     * order and also gives the index carried by SearchEvent, so reordering the constants changes
+     * what subscribers receive.
+     */
+    private enum SearchTab {
+        DIARY(R.string.diary, "search_words_diary", false) {
+            @Override
+            Fragment newFragment() {
+                return SearchDiaryFragment.newInstance();
+            }
+        },
+        USER(R.string.user, "search_words_username", true) {
+            @Override
+            Fragment newFragment() {
+                return SearchUserFragment.newInstance();
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Analytics event under which a submitted query is logged.
+         */
+        final String analyticsEvent;
+        /**
+         * Whether selecting the tab hides the keyboard.
+         */
+        final boolean hidesKeyboard;
+
+        SearchTab(int titleRes, String analyticsEvent, boolean hidesKeyboard) {
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        /**
+         * Creates the fragment for the tab's page, a new instance on every call.
+         */
+        abstract Fragment newFragment();
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        static SearchTab at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Tab adapter for the indicator pager. Tab views and fragments both follow SearchTab order.
      */
     class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public MyAdapter(FragmentManager fragmentManager) {
@@ -298,14 +335,14 @@
 
         @Override
         public int getCount() {
-            return mTabs.length;
+            return SearchTab.count();
         }
 
         @Override
         public View getViewForTab(int position, View convertView,
                                   ViewGroup container) {
             TextView textView = new TextView(SearchActivity.this);
-            textView.setText(mTabs[position]);
+            textView.setText(SearchTab.at(position).titleRes);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // Bold is set only for the page current when the view is built, which is why
             // onPageSelected triggers a rebuild.
@@ -313,23 +350,13 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
-            if (position == 0) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            } else {
-                textView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            }
+            textView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 gives the diary fragment and any other position the user fragment, each a
-            // new instance on every call.
-            if (position == 0) {
-                return SearchDiaryFragment.newInstance();
-            } else {
-                return SearchUserFragment.newInstance();
-            }
+            return SearchTab.at(position).newFragment();
         }
     }
 }
